A pull-to-refresh can fire without any pull. If someone presses the list top with one finger, puts a second finger down lower on the screen, lifts the first and then lifts the second, the second finger's release is compared with the first finger's press. That counts as a long pull and starts a refresh. A refresh should start only when the finger that pressed is the one released far enough below its press.

Today `dispatchTouchEvent` looks at only two actions. On `ACTION_DOWN` it stores `ev.getY()` in `downY` when nothing is refreshing and the list is at its top. On `ACTION_UP` it compares `ev.getY()` with `downY` and starts a refresh when the gap is more than 60 dp. `ACTION_UP` is delivered for whichever pointer is lifted last, and `ev.getY()` there is that pointer's position. `ACTION_POINTER_UP` is ignored entirely. As a result, the press and the release can belong to two different fingers.

An example at density 2.0, where the threshold is 120 px. Finger A presses at y=100 with the list at the top, so `downY` is 100. Finger B goes down at y=400. A lifts first, which is an `ACTION_POINTER_UP` and changes nothing. Then B lifts with an `ACTION_UP` at y=400. 400 − 100 = 300 > 120, so `setRefreshing(true)` runs and `onRefresh` is called, even though neither finger moved. Under the new lines, lifting A disarms the gesture because A is the finger that armed it. B's release then starts nothing. The opposite order stays as it is today. If B lifts first and A is released at y=300, then 300 − 100 = 200 > 120, and the refresh still starts, because the tracked finger is the one released.

To do this I remember the pointer id taken at `ACTION_DOWN`, where `getPointerId(0)` is the only finger down. On `ACTION_POINTER_UP` I compare `ev.getPointerId(ev.getActionIndex())` with that id and set `downY` to -1 when they match. Once that rule holds, the `ACTION_UP` branch needs no extra check. If `downY` is still armed there, the tracked finger was never lifted early, so the single pointer left must be it. I considered disarming on any second finger (`ACTION_POINTER_DOWN`) instead. That is simpler, but it would also cancel a pull in which a stray second touch lands and lifts while the real finger keeps dragging. Tracking the id keeps that case working and rejects only the release of the wrong finger.

Edge cases. A single-finger gesture behaves exactly as before. Someone pressing, moving to y=400 and releasing at y=400 with one pointer still reaches the same comparison and gets the same result. `ACTION_CANCEL` needs nothing new. A cancelled gesture never delivers `ACTION_UP` to this layout, and the next `ACTION_DOWN` overwrites `downY` anyway. The pointer id field needs no reset for the same reason: each `ACTION_DOWN` sets it again before it is read. Events still go on to `super.dispatchTouchEvent`, so the list keeps scrolling as before.

A test should send, with multi-pointer `MotionEvent`s: a down at the top, a second pointer down well below, a pointer-up of the first pointer, then the final up. It should assert that `onRefresh` is not called. It should also check the reverse order, where the second pointer lifts first and the original pointer is released more than 60 dp lower, and assert that the refresh still starts. The existing single-pointer checks should keep passing unchanged.

@@ -40,6 +40,8 @@
     private boolean refreshing, loading;
     /** 在顶部按下时的位置，否则为 -1 */
     private float downY = -1;
+    /** 按下那根手指的编号，只有它松开时才算下拉结束 */
+    private int downPointerId = -1;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,13 +111,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only a press at the top while no refresh is running arms the gesture; -1 disarms it
             // until the next press.
             downY = !refreshing && atTop() ? ev.getY() : -1;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only the press and release positions count, not the path between them. With density
-            // 2.0 the release must be more than 120 px below the press.
+            downPointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The pressing finger is lifted while another finger stays down. The later release of
+            // that other finger must not be taken as the end of the pull, so the gesture is
+            // disarmed. Lifting any other finger keeps it armed.
+            if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                downY = -1;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only the press and release positions of the pressing finger count, not the path
+            // between them; if it was lifted earlier, downY is already -1. With density 2.0 the
+            // release must be more than 120 px below the press.
             if (downY >= 0 && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density && onRefreshListener != null) {
                 setRefreshing(true);
                 onRefreshListener.onRefresh();
